Every read of the wallet `sdk` property repeats work whose answer almost never changes. It strips trailing slashes from the wallet base URL and goes through `computeIfAbsent` on the shared map, even when the graph was built long ago and the environment is the same as on the last read. Callers are expected to re-read the property, so this cost recurs and may contend between threads. Repeated reads under an unchanged environment should be close to free. Environment changes must still take effect on the next read, and each base URL must keep its single graph.

The `sdk` getter is meant to be read again and again. Its documentation says that callers who re-read it follow environment changes, while a held reference keeps its old graph. `UseCasesReference` takes a `WalletSdkCache` as its receiver, so it probably goes back to the property instead of holding one graph. That makes the getter the hot path here. Building the graph is expensive by comparison, but it happens at most once per key.

Today each read does three things after it asks `SDKEnvironment.current()` for `walletBaseUrl`. It calls `trimEnd('/')`, it creates the builder lambda, and it calls `sdkCache.computeIfAbsent`. The lambda uses members such as `appVersion` and `passwordManager`, so it captures `this` and is a fresh object on each read unless the JIT removes the allocation. On a hit, the lambda is never run.

The trimming has its own cost. The vararg call needs a character array, and a URL that ends in a slash also produces a new, shorter string every time. That new string has no cached hash code, so the map lookup has to hash all of its characters again. None of this work can give a different answer while `walletBaseUrl` stays equal.

The lookup itself is also heavier than a hit needs. Depending on the Java version, `ConcurrentHashMap.computeIfAbsent` may lock the bin even when the key is already present. Java 8 does so, and later versions avoid the lock only when the key is in the first node of the bin. Several threads that merely read the property can therefore wait for one another, although nothing is being written. A plain `get` on the same map takes no lock.

I want to remember the most recent resolution in a single volatile field, `lastResolved`, which pairs the untrimmed `walletBaseUrl` with its graph. The getter still reads the environment first, compares the URL with the remembered one, and returns the remembered graph when they are equal. Comparing the raw string is what lets the fast path skip `trimEnd`. When both sides are the same `String` instance, which is probably the usual case, the comparison ends at the identity check. When they are equal but distinct instances, it still allocates nothing.

The URL and the graph have to travel together. With two separate volatile fields, one thread could write its URL between another thread's two writes, and a reader could then pair the new URL with the wrong graph. A small immutable holder, `ResolvedGraph`, avoids this, because one reference write publishes both values and the getter reads that reference once into a local variable. No lock is needed. If two threads race to write the field, the loser's entry is merely replaced, and either entry is correct for the URL it carries.

A simpler idea would be to resolve the graph once with `lazy` and never look at the environment again. That would break the documented contract that re-reading `sdk` follows environment changes, so `SDKEnvironment.current()` stays on every read. Another idea is to key the map by the raw URL and drop the trimming. Then "base" and "base/" would get two separate graphs where they share one today, so the map keeps the trimmed key.

Take a `walletBaseUrl` of "base/" that has already been resolved. Under the present lines, every further read trims it to a new string "base", creates the lambda, and calls `computeIfAbsent` to get the stored graph. Under the new lines, the first read finds `lastResolved` null, takes the slow path, and stores "base/" with the graph. The second read finds "base/" equal to "base/" and returns the same graph without trimming and without using the map.

Now let the environment move to "other" and afterwards to "base" without the slash. The read under "other" does not match the remembered "base/", so it resolves its own graph and remembers "other". The read under "base" does not match "other" either. It trims to "base", finds the first graph with a plain `get`, and remembers it under the raw string "base". The result is the same instance that the present lines return. An environment that flips constantly between two URLs misses the field each time, but it then costs only the trimming, a `get` that takes no lock, and one small holder.

Failure behaviour has to stay as it is. If the builder throws, `computeIfAbsent` records no mapping and the exception leaves the getter before `lastResolved` is assigned. The next read therefore retries the whole build, as it does now. `computeIfAbsent` also remains the only place that adds a graph, so two threads that both miss the plain `get` still end up with one graph per key.

There is one subtlety that the new check must not appear to change. The gateway takes `walletV2BaseUrl` at build time, and that URL is not part of the map key today. The fast path does not compare it either, so a change to that URL alone keeps returning the existing graph, exactly as now. The comment beside it should mention both checks, and the descriptions of how a read works need to cover the shortcut. The remembered graph adds no retention of its own, because the map already keeps every graph it has stored.

A test should pin down identity rather than speed. Two reads under one environment must return the same instance, a switch to another base URL must be seen on the very next read, and switching back must return the first instance. URLs that differ only in trailing slashes must share a graph, in whichever order they are read. It is also worth checking that a build which throws leaves nothing behind and that the following read builds again. Concurrent first reads should all receive one instance. How a test switches the environment depends on `SDKEnvironment`, which I still have to check.

@@ -1,8 +1,10 @@
 /*
  * Lazily builds one WalletUseCases graph per wallet base URL of the current SDKEnvironment and
- * keeps it for reuse. Each read of sdk looks up the environment and strips trailing slashes from
- * the URL. It then either returns the cached graph or builds a WalletRpcClient, an authenticated
- * WalletGateway and the use cases around them. Every use case in one graph shares the same
+ * keeps it for reuse. Each read of sdk looks up the environment. While the wallet base URL equals
+ * the one resolved last, the read returns that graph at once and does not use the map. Otherwise
+ * it strips trailing slashes from the URL and either takes the graph from the map or builds a
+ * WalletRpcClient, an authenticated WalletGateway and the use cases around them.
+ * Every use case in one graph shares the same
  * gateway, and many also share passwordManager. When the environment changes, a second graph is
  * built under a new key and the earlier one stays in the map.
  */
@@ -24,7 +26,8 @@
 import java.util.concurrent.ConcurrentHashMap
 
 /**
- * Builds the wallet use cases once per wallet base URL and caches them.
+ * Builds the wallet use cases once per wallet base URL and caches them. Repeated reads under an
+ * unchanged environment take no lock and allocate nothing here.
  */
 internal class WalletSdkCache(
     private val baseNetwork: HttpTransport,
@@ -45,16 +48,39 @@
     private val sdkCache = ConcurrentHashMap<String, WalletUseCases>()
 
     /**
+     * The most recent resolution, or null before the first one. It only shortens the way to a graph
+     * that sdkCache already holds, so losing a race on this field costs one more map lookup and
+     * never a second graph.
+     *
+     * The URL and its graph are published together in one volatile write. A reader can therefore
+     * never combine the URL of one environment with the graph of another.
+     */
+    @Volatile
+    private var lastResolved: ResolvedGraph? = null
+
+    /**
      * This is a getter, so the environment is consulted on every read. Callers that re-read sdk
      * follow environment changes, while a held reference keeps the graph it was read from.
      */
     val sdk: WalletUseCases
         get() {
-            val baseUrl = SDKEnvironment.current().walletBaseUrl.trimEnd('/')
-            // If the builder throws, computeIfAbsent records no mapping, so the next read retries
-            // the whole build. The builder must not modify sdkCache, because it runs inside
-            // computeIfAbsent.
-            return sdkCache.computeIfAbsent(baseUrl) {
+            val walletBaseUrl = SDKEnvironment.current().walletBaseUrl
+
+            // Fast path: the untrimmed URL is compared, so an unchanged environment needs neither
+            // trimEnd nor a map lookup. The field is read once, because another thread may
+            // replace it at any time.
+            val last = lastResolved
+            if (last != null && last.walletBaseUrl == walletBaseUrl) {
+                return last.useCases
+            }
+
+            val baseUrl = walletBaseUrl.trimEnd('/')
+            // The plain get comes first because it never locks, while computeIfAbsent may lock the
+            // bin even for a key that is present.
+            // If the builder throws, computeIfAbsent records no mapping and lastResolved is not
+            // reached, so the next read retries the whole build. The builder must not modify
+            // sdkCache, because it runs inside computeIfAbsent.
+            val useCases = sdkCache[baseUrl] ?: sdkCache.computeIfAbsent(baseUrl) {
                 // A single client is shared by the gateway and ChainRpcResolver. It talks to
                 // baseNetwork directly, not through the AuthenticatedNetwork wrapper.
                 val rpcClient = WalletRpcClient(
@@ -64,9 +90,9 @@
                     appId = appId,
                     appVersion = appVersion,
                 )
-                // The gateway gets the trimmed URL, but v2BaseUrl is read untrimmed at build time
-                // and is not part of the cache key. A graph therefore keeps the v2 URL that was
-                // current when it was built.
+                // The gateway gets the trimmed URL, but v2BaseUrl is read untrimmed at build time.
+                // It is not part of the cache key, and the lastResolved check does not compare it
+                // either. A graph therefore keeps the v2 URL that was current when it was built.
                 val walletGateway = WalletGateway(
                     baseUrl = it,
                     explorerUrl = SDKEnvironment.current().walletV2BaseUrl,
@@ -124,5 +150,18 @@
                     rpc = io.galdator.crossxsdk.core.usecases.ChainRpcResolver(rpcClient),
                 )
             }
+
+            // Remembered under the untrimmed URL, which is what the fast path compares.
+            lastResolved = ResolvedGraph(walletBaseUrl, useCases)
+            return useCases
         }
+
+    /**
+     * A wallet base URL exactly as the environment reported it, together with the graph that
+     * sdkCache holds for its trimmed form. Immutable, so it can be shared between threads.
+     */
+    private class ResolvedGraph(
+        val walletBaseUrl: String,
+        val useCases: WalletUseCases,
+    )
 }
